The header comment on the order model says annotated fields accept an all-lowercase key as well as the camelCase one, but the goods inside an order do not. When the goods list, a line item or its course arrives in lowercase, those values are silently lost and the order looks as if it covers nothing.

Line items and their courses should be read in either spelling, with the written JSON unchanged. The order should also be able to say which item matches a given target, which courses it covers and what their combined titles are, so screens need not walk the list themselves.

The header comment describes the rule: a field with `@SerializedName` and a lowercase alternate is filled by either spelling, and a field without the annotation matches only its exact name. `orderGoods` has no annotation, and neither do `quickPay`, `targetId`, `targetType` and `createdTime` in `OrderGoodBean`, nor the mixed-case names in `CourseBean`. So the double spelling that the comment presents as a feature of this model stops as soon as a payload reaches the goods.

Gson does not complain about a key it has no field for; it skips the value. Take a payload with `"ordergoods"` holding one item with `"targettype": "course"`, `"targetid": 7` and a course titled Algebra. Under the present lines `orderGoods` stays null, which cannot be told apart from an order that came without goods. If only the outer key is camelCase, the item exists but its `targetType` is null and its `targetId` is 0, which is worse in a way because it looks like real data. With alternates in place, both payloads give one item with target type `course` and id 7.

The second half of the need is that the class offers nothing about its goods beyond the raw list. The order fragment checks `order.orderGoods` for null and empty, takes element 0 and then reaches for its `course`. An order with several goods is therefore represented there by its first one, and any other screen that wants more has to write its own loop with its own checks. Putting those questions on `Order` gives one place that knows how the list can be shaped.

For the parsing I stay with the mechanism already in use: `@SerializedName` with the current name as `value` and the lowercase form as `alternate`. A custom deserializer or a lowercase naming policy could also do it, but either would have to be registered wherever a Gson instance is built, and that is outside this class. Since each `value` equals the field name, output under Gson's default naming keeps the keys it has today. I assume the app uses that default, which is probably so but worth a quick check.

Fields whose names are already all lowercase, such as `comments`, `discount`, `course_price` and `course_cost`, need nothing, because a lowercase key already is their exact name. `course_studentNum` does need it: only its last part has a capital, so its alternate is `course_studentnum`, with the underscore kept. If a payload carries both spellings of one key, Gson assigns them as it meets them and the later one wins. I see no reason to add handling for that.

On the query side I want three methods. `findGood` takes a target type and id and returns the first line item that matches both, or null. Matching on both matters because an id alone could belong to different kinds of target. It looks only at the goods and not at the order's own target, and the comment says so, since a caller could reasonably expect either. A null type returns null at once; otherwise it would be tempting to match items whose type never arrived. This lookup is also why the alternates belong in the same piece of work: without them, an item with lowercase keys could never be found.

`getCourses` returns the courses in line-item order and leaves out items that have none. It always returns a fresh list, empty when there are no goods, so a caller can loop over it directly and can sort or trim it without touching `orderGoods`. A JSON array may hold a literal null, which Gson turns into a null element, so the loops step over those too. I do not change `orderGoods` itself to default to an empty list: callers already test it for null, and Gson would write an empty array where a null field is omitted today.

`getCourseTitles` builds on `getCourses` and joins the titles with a separator chosen by the caller, because punctuation is a display decision. With two goods whose courses are titled Algebra and Geometry, and `", "` as the separator, it gives `Algebra, Geometry`. If the first title is missing or empty it gives just `Geometry`, with no stray separator in front. With no titles at all it gives an empty string. I do not fall back to the order's own `title`, since that would hide from the caller that the goods carried none.

For existing callers, every field keeps its name, type and visibility, and `isPaid` is untouched. Gson works from fields, so the new getters add nothing to the output. The one visible difference is the intended one: an order that used to look empty because of lowercase keys now has goods, so the order fragment gets past its empty check for it. Whether that code copes with a null `course` on the first item still has to be checked, though the same case already arises with camelCase payloads.

Tests should parse the same order once in each spelling and compare every annotated field of the goods, then serialize it and confirm that the camelCase keys come out. For the queries, the cases to pin down are a null list, a null element, an item without a course, a matching id with the wrong type, two matching items where the first is returned, and an empty title at the start of the list.

@@ -3,12 +3,14 @@
  * @SerializedName with an all-lowercase alternate key, so either spelling in the JSON fills the
  * same field, while unannotated fields match only their exact name. isPaid reads the status
  * string. OrderGoodBean and its nested CourseBean hold each line item's price data and course
- * details.
+ * details, and accept lowercase keys in the same way. findGood, getCourses and getCourseTitles
+ * answer questions about the goods, so that callers need not walk orderGoods themselves.
  */
 package com.cs.crazyschool.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order {
@@ -48,6 +50,7 @@
     public int flag;
     public String title;
     public String bank;
+    @SerializedName(value = "orderGoods", alternate = "ordergoods")
     public List<OrderGoodBean> orderGoods;
 
     /**
@@ -55,6 +58,57 @@
      */
     public boolean isPaid() {
         return "paid".equals(status);
+    }
+
+    /**
+     * Returns the first line item with this target, or null when there is none. The order's own
+     * targetType and targetId are not consulted.
+     */
+    public OrderGoodBean findGood(String targetType, int targetId) {
+        if (orderGoods == null || targetType == null) {
+            return null;
+        }
+        for (OrderGoodBean good : orderGoods) {
+            if (good != null && good.targetId == targetId && targetType.equals(good.targetType)) {
+                return good;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the courses in line item order, leaving out items without a course.
+     * It is empty, never null, when the order has no goods.
+     */
+    public List<OrderGoodBean.CourseBean> getCourses() {
+        List<OrderGoodBean.CourseBean> courses = new ArrayList<>();
+        if (orderGoods == null) {
+            return courses;
+        }
+        for (OrderGoodBean good : orderGoods) {
+            if (good != null && good.course != null) {
+                courses.add(good.course);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Joins the course titles with the separator, skipping missing and empty ones. Does not fall
+     * back to the order's own title.
+     */
+    public String getCourseTitles(String separator) {
+        StringBuilder titles = new StringBuilder();
+        for (OrderGoodBean.CourseBean course : getCourses()) {
+            if (course.title == null || course.title.isEmpty()) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(separator);
+            }
+            titles.append(course.title);
+        }
+        return titles.toString();
     }
 
     public static class OrderGoodBean {
@@ -66,11 +120,15 @@
          * wrapper that matches the JSON shape.
          */
         public Object member;
+        @SerializedName(value = "quickPay", alternate = "quickpay")
         public Object quickPay;
+        @SerializedName(value = "targetId", alternate = "targetid")
         public int targetId;
+        @SerializedName(value = "targetType", alternate = "targettype")
         public String targetType;
         public double discount;
         public double cost;
+        @SerializedName(value = "createdTime", alternate = "createdtime")
         public long createdTime;
         public int id;
         public String sn;
@@ -79,11 +137,15 @@
         public static class CourseBean {
 
             public String length;
+            @SerializedName(value = "teacherName", alternate = "teachername")
             public String teacherName;
             public double course_price;
             public String title;
+            @SerializedName(value = "middlePicture", alternate = "middlepicture")
             public String middlePicture;
+            @SerializedName(value = "teacherIds", alternate = "teacherids")
             public String teacherIds;
+            @SerializedName(value = "course_studentNum", alternate = "course_studentnum")
             public int course_studentNum;
             public double course_cost;
         }
